When these cache tests fail, they say almost nothing about why. If the sp file never appears, the polling loop throws away every read error and the test ends with a bare "expected tomato but was null". If MyApplication has not set its cache paths, the size test dies with an unexplained NullPointerException inside `File`. If a directory cannot be created, the failure shows up later as a wrong total. The other assertions carry no message at all.

Each of these failures should name the path, value or step involved, so a red run can be diagnosed without rerunning under a debugger. No existing check should be loosened.

The put test polls for the sp file up to 100 times, 50 ms apart, and catches every `Exception` from opening or deserialising the file under the name `notWrittenYet`. The catch block is empty, so whatever went wrong on the last attempt is lost. That might be a missing file, a stream cut short mid-write, or a class that cannot be resolved.

When the loop runs out, `saved` is still null. `assertEquals("tomato", saved)` then reports only that null was not "tomato". That message does not say:
- which file was looked at,
- whether the file existed at all,
- whether it existed but could not be read.

Those are three very different faults in `DataCache.put`, and the test currently collapses them into one message. I want to keep the last caught exception in a local. After the loop, if nothing was read, I want to throw an `AssertionError` whose message gives the absolute path and either "is absent" or the file's current length, with the last exception attached as its cause.

I considered calling `fail()` with the exception's message folded into the text. Chaining the cause keeps the full stack trace of the deserialisation failure, which is what someone would actually need. Using `initCause` is safe here: `AssertionError(Object)` only sets a cause when the argument is itself a `Throwable`, and I pass it a `String`. The comment above the loop currently says a failed read "is ignored and tried again". That will no longer be true, so the comment has to say the failure is remembered for the timeout report.

The two value checks stay exactly as strict: "tomato" from the file and "tomato" from `DataCache.memory.get("user")`. They only gain messages that say which of the two disagreed. Both compare against the same literal, so without a message a failure in one reads just like a failure in the other.

In the size test, the existing comment already admits that `MyApplication.IMAGE_CACHE` and `AUDIO_CACHE` are null until `MyApplication.onCreate` runs. Today `new File(MyApplication.IMAGE_CACHE)` with a null argument throws a `NullPointerException` from inside `java.io.File`. That points nowhere useful. An `assertNotNull` on each field before it is used turns this into a message that names the field and says onCreate has not run.

`StorageUtils.getCacheDirectory(context, true)` is a library call. I expect it to return a directory, but if it returned null, the next `write(loader, ...)` would again fail deep inside `File`. A third `assertNotNull` covers it. These checks only add conditions that were already being relied on implicitly, so no passing run changes.

The `write` helper calls `dir.mkdirs()` and ignores the result. If the directory cannot be made, the `FileOutputStream` constructor fails with a `FileNotFoundException` that mentions only the file. Worse, in some setups the fault surfaces only as a wrong total later on. I check `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` also returns false when the directory already exists, and that case must still pass. On a real failure I call `fail` with the directory's absolute path.

After writing, I assert that `file.length()` equals `bytes`. Then, if the "2.00KB" total is wrong, the fault is clearly in `CacheUtils.getTotalCacheSize` and not in the fixture. Both `file.length()` and the widened `bytes` are `long`, so the `assertEquals(String, long, long)` overload applies.

For the total, the comment spells out the arithmetic: 1024 + 256 + 256 + 512 = 2048 bytes, expected as "2.00KB". Today a mismatch prints only the two strings. With a message it also says this is the sum of the four written files including the nested thumbs folder. The post-clear `assertFalse` checks on `image`, `sp` and `loader` currently fail with no text at all, so a failure does not even tell which of the three directories survived. Each gets a message carrying its absolute path. The final "0KB" check gets a message saying it is the total after `clearAllCache`.

I deliberately do not add a check that the audio directory is gone. Nothing in these lines says `clearAllCache` removes it, and 256 leftover bytes would still format as "0KB" given the 1023 case. Asserting on it could fail against correct production code.

The `formatSize` cases are compact, but every one compares against a literal ending in KB, MB, GB or TB. When one breaks, the output does not show which input produced it. A message naming the call, such as "formatSize(1536)" or "formatSize(1.5 GB)", fixes that. The inputs and expected strings stay identical.

Two examples of how failures change:
- Suppose `DataCache.put` never writes anything. Today the test ends with "expected:<tomato> but was:<null>". With the change it ends with "DataCache.put("user", ...) did not write <path>/sp/user within about five seconds (file is absent)", and the last `FileNotFoundException` is chained as the cause.
- Suppose the size test runs before onCreate has set the fields. Today the only output is a NullPointerException from the `File` constructor. Afterwards it is "MyApplication.IMAGE_CACHE is null; MyApplication.onCreate has not run".

On green runs nothing changes. The new imports are only `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. The test method names stay as they are, so nothing that selects these tests by name is affected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Environment;
@@ -30,11 +32,14 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private static File write(File dir, String name, int bytes) throws Exception {
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			fail("could not create cache directory " + dir.getAbsolutePath());
+		}
 		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[bytes]);
 		}
+		assertEquals("unexpected length of " + file.getAbsolutePath(), bytes, file.length());
 		return file;
 	}
 
@@ -43,50 +48,68 @@
 		DataCache.put("user", "tomato");
 		File file = new File(Environment.getExternalStorageDirectory() + "/sp", "user");
 		Object saved = null;
+		Exception lastFailure = null;
 		// put hands the write to a background thread, so the file is polled every 50 ms for up to
 		// about five seconds; a read that fails because the file is absent or half written is
-		// ignored and tried again.
+		// tried again, and the last failure is kept so that a timeout can report it.
 		for (int i = 0; i < 100 && saved == null; i++) {
 			Thread.sleep(50);
 			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
 				saved = in.readObject();
 			} catch (Exception notWrittenYet) {
+				lastFailure = notWrittenYet;
 			}
 		}
-		assertEquals("tomato", saved);
+		if (saved == null) {
+			AssertionError error = new AssertionError("DataCache.put(\"user\", ...) did not write "
+					+ file.getAbsolutePath() + " within about five seconds (file "
+					+ (file.exists() ? "exists, " + file.length() + " bytes" : "is absent") + ")");
+			if (lastFailure != null) {
+				error.initCause(lastFailure);
+			}
+			throw error;
+		}
+		assertEquals("value read back from " + file.getAbsolutePath(), "tomato", saved);
 		// Memory is checked only after the file has been read, by which time the background task
 		// has run.
-		assertEquals("tomato", DataCache.memory.get("user"));
+		assertEquals("value held in DataCache.memory", "tomato", DataCache.memory.get("user"));
 	}
 
 	@Test
 	public void sizeSumsCacheDirectoriesAndClearRemovesThem() throws Exception {
 		// These paths are set by MyApplication.onCreate and are null before it runs.
+		assertNotNull("MyApplication.IMAGE_CACHE is null; MyApplication.onCreate has not run",
+				MyApplication.IMAGE_CACHE);
+		assertNotNull("MyApplication.AUDIO_CACHE is null; MyApplication.onCreate has not run",
+				MyApplication.AUDIO_CACHE);
 		File image = new File(MyApplication.IMAGE_CACHE);
 		File sp = new File(Environment.getExternalStorageDirectory(), "sp");
 		File loader = StorageUtils.getCacheDirectory(context, true);
+		assertNotNull("StorageUtils.getCacheDirectory returned null", loader);
 		write(new File(image, "thumbs"), "a", 1024);
 		write(new File(MyApplication.AUDIO_CACHE), "b", 256);
 		write(sp, "c", 256);
 		write(loader, "d", 512);
 		// 1024 + 256 + 256 + 512 = 2048 bytes, expected as 2.00KB; the nested thumbs folder shows
 		// that subdirectories are counted.
-		assertEquals("2.00KB", CacheUtils.getTotalCacheSize(context));
+		assertEquals("total of the four files written, including the nested thumbs folder",
+				"2.00KB", CacheUtils.getTotalCacheSize(context));
 
 		CacheUtils.clearAllCache(context);
-		assertFalse(image.exists());
-		assertFalse(sp.exists());
-		assertFalse(loader.exists());
-		assertEquals("0KB", CacheUtils.getTotalCacheSize(context));
+		assertFalse("image cache still present: " + image.getAbsolutePath(), image.exists());
+		assertFalse("sp cache still present: " + sp.getAbsolutePath(), sp.exists());
+		assertFalse("image loader cache still present: " + loader.getAbsolutePath(), loader.exists());
+		assertEquals("total after clearAllCache", "0KB", CacheUtils.getTotalCacheSize(context));
 	}
 
 	@Test
 	public void formatSizePicksTheUnit() {
 		// Anything under 1024 bytes is expected to read 0KB, while 1536 / 1024 = 1.5 gives 1.50KB.
-		assertEquals("0KB", CacheUtils.formatSize(1023));
-		assertEquals("1.50KB", CacheUtils.formatSize(1536));
-		assertEquals("1.50MB", CacheUtils.formatSize(1.5 * 1024 * 1024));
-		assertEquals("1.50GB", CacheUtils.formatSize(1.5 * 1024 * 1024 * 1024));
-		assertEquals("1.50TB", CacheUtils.formatSize(1.5 * 1024 * 1024 * 1024 * 1024));
+		assertEquals("formatSize(1023)", "0KB", CacheUtils.formatSize(1023));
+		assertEquals("formatSize(1536)", "1.50KB", CacheUtils.formatSize(1536));
+		assertEquals("formatSize(1.5 MB)", "1.50MB", CacheUtils.formatSize(1.5 * 1024 * 1024));
+		assertEquals("formatSize(1.5 GB)", "1.50GB", CacheUtils.formatSize(1.5 * 1024 * 1024 * 1024));
+		assertEquals("formatSize(1.5 TB)", "1.50TB",
+				CacheUtils.formatSize(1.5 * 1024 * 1024 * 1024 * 1024));
 	}
 }
